The old-favourites tests stop at what the screen shows right after an action. The first one claims the new numbers and the draw count are saved, yet never opens the favourite again, so an update that only changed the screen would pass. Dismissing the delete question is likewise never checked against the list, and with a single favourite in the account a delete that wiped everything looks correct. Completing a game purely by hand, without Autofill, is not covered either. Please make these tests prove that edits, dismissals and deletes hold once the favourites are loaded afresh.

The first test ends its editing part with Update, sees "2 Draws" and "$1.65", and looks at the numbers screen. All of that happens on the screens the edit itself leads to. The test's own name says the numbers and draws are saved, but nothing there asks for the favourite a second time. If the app refreshed its own copy and sent the wrong draw count, or sent nothing at all, every assertion up to that point would still hold.

The same gap exists in the delete test. After Dismiss it goes straight to a second Delete on the detail that is already open, which only shows that the detail survived. After Confirm it waits for "You have no favourites yet" and stops. That message is what the app draws after deleting, and it does not by itself tell me that the backend has let go of the favourite too.

There is a further blind spot there. The account holds exactly one favourite, so deleting that one and deleting all of them end in the same empty list. A confirm that sent the wrong identifier, or cleared the local list wholesale, could slip through. Only a second favourite that must remain can tell the two outcomes apart.

The way to a fresh look is already in use: the setup posts a favourite and then taps the Favourites tab again, and its comment says that this reloads the list. I want the tests to repeat that step after a change. The alternative is to query the backend directly after Update, but that would tie the tests to the shape of another response, while the tab is what a user would really use to come back.

So the setup has to come apart into signing in, posting a favourite and opening one from the list. The combined open call keeps its signature and does the three in the same order, so the calls that exist go on as before. Separately, the pieces let one test post two favourites in a single session, and let any test go back to the list without logging in a second time.

Reopening has a trap that the setup never meets. When a detail is already on screen, it probably carries the favourite's name as well, so tapping the name at once could hit the old detail instead of the list entry. I therefore wait until neither "View numbers" nor "Delete" is among the texts before tapping the name. On the first opening, coming from home, that condition should hold immediately. It assumes that the tab is reachable from a detail and that the list itself shows neither label; both seem likely, since a delete ends on the empty list without another activity being started, but they need confirming when the tests run.

The numbers screen now has to be read several times, so reading it becomes one step: open it, check that it is ViewNumberActivity, collect the texts of the form "[17]", finish it and go back. I return the values as sorted integers rather than strings. As strings, "[17]" sorts ahead of "[5]", which makes an expected list awkward to read. As integers, the list 5, 9, 17, 22, 30, 41 reads naturally, and the comparison does not depend on the order in which the balls are drawn.

The two checks that the first test already makes on that screen stay as strong as they are. It still requires 1, 17, 22, 30 and 41 to be present and exactly six numbers in total. What is new is that the list is kept, the favourite is opened again, "2 Draws" and "$1.65" are expected once more, and the numbers screen must give the same six. The sixth comes from the backend and I cannot name it in advance, so comparing with the first reading is the only sensible way to pin it.

Take a draw count that never reaches the backend. Today the detail after Update says "2 Draws" and "$1.65", the six numbers are there, and the test moves on to choosing a draw with nothing amiss. With the reload, the favourite comes back with one draw, "2 Draws" does not appear, and the test fails right at the point where the saved state is wrong.

Marking by hand deserves its own test, because the first one always passes through Autofill. Starting from 3, 9, 17, 22, 30 and 41, the 3 key takes the 3 away, and with five left the button must read Autofill. The 5 key then fills the game and the button must read Done at once, with no backend to wait for. After Done and Update, both the detail and the reloaded favourite must show 5, 9, 17, 22, 30, 41, and the price must still be "$0.83", since the draw count is untouched.

In that test I read the numbers screen straight after Update, before going back to the list. Tapping "View numbers" probably has to wait for the detail to appear, so it keeps the trip to the list from overtaking the update. Looking only for the price would be weaker, because the edit screen may well show the same amount.

For deletion I post a one-draw favourite and a ten-draw one in the same game. The ten-draw one should not be playable, just like the favourite in the present delete test, where deletion is the action that I know is offered. Once it is confirmed, its name must leave the list while the other name is there. I then open the survivor and expect its price, Add to cart and its original six numbers. Were everything wiped, the present test would still be satisfied by the empty message, while this one never finds the other name. The dismissed favourite gets the matching check, being opened from the reloaded list before the second Delete.

After the single favourite is deleted, the empty message is already on screen, so looking for it again after a reload would prove nothing. Instead I tap the tab and give the deleted name a short while to turn up, and the test fails if it does. That is a bounded wait, so a very slow reload could still hide a leftover, but it is far stronger than stopping at the message. The opening comment describes just two tests, so it also has to tell what the four of them now cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the older favourites screen past the rename. open() logs in, posts one favourite to the
  * backend and opens its detail. The first test changes numbers on the number keyboard and lets
- * autofill pick the last one. It then sets two draws, checks the numbers screen and plays from a
- * later draw. The second test uses a favourite needing more draws than are open, which can only be
- * deleted, and only after confirming. key() and buttonText() work on the keyboard and the
+ * autofill pick the last one. It then sets two draws, checks the numbers screen, opens the
+ * favourite again from the reloaded list and plays from a later draw. The second test fills the
+ * game by hand. The third uses a favourite needing more draws than are open, which can only be
+ * deleted, and only after confirming. The last deletes one of two favourites and finds the other
+ * one as it was. key() and buttonText() work on the keyboard and the
  * Autofill/Done label by view id.
  */
 package com.ixdaren.android.jobs;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +58,14 @@
         tap("Update");
         see("2 Draws");
         see("$1.65");
-        tap("View numbers");
-        startNext();
-        assertTrue(top() instanceof ViewNumberActivity);
-        assertTrue("the marked five and the backend's sixth", texts().containsAll(java.util.Arrays.asList("[1]", "[17]", "[22]", "[30]", "[41]")));
-        assertEquals(6, texts().stream().filter(t -> t.matches("\\[\\d+]")).count());
-        top().finish();
-        back();
+        List<Integer> numbers = viewedNumbers();
+        assertTrue("the marked five and the backend's sixth", numbers.containsAll(Arrays.asList(1, 17, 22, 30, 41)));
+        assertEquals(6, numbers.size());
+        // What the detail shows after Update has to come back from the backend as well.
+        showFavourite("Weekend six");
+        see("2 Draws");
+        see("$1.65");
+        assertEquals("the saved numbers", numbers, viewedNumbers());
         // Reads the first open draw's number from a label such as "Draw 1234, Sat ..." by keeping
         // the digits before the comma, giving 1234.
         int no = Integer.parseInt(texts().stream().filter(t -> t.matches("Draw \\d+, .*")).findFirst().get().replaceAll("\\D*(\\d+),.*", "$1"));
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void j25OldFavouriteNumbersMarkedByHandAreSavedWithoutAutofill() throws Exception {
+        open("IxdarenLotto", "Weekend six", 1, "[3,9,17,22,30,41]");
+        tap("Edit");
+        tap("Edit numbers");
+        key("3");
+        assertEquals("five numbers: no Done, Autofill", "Autofill", buttonText());
+        key("5");
+        assertEquals("six numbers again", "Done", buttonText());
+        tap("Done");
+        tap("Update");
+        List<Integer> marked = Arrays.asList(5, 9, 17, 22, 30, 41);
+        assertEquals(marked, viewedNumbers());
+        showFavourite("Weekend six");
+        see("$0.83"); // still one draw
+        assertEquals("the saved numbers", marked, viewedNumbers());
+    }
+
+    @Test
     public void j25OldFavouriteThatCannotBePlayedIsDeletedOnlyOnceConfirmed() throws Exception {
         open("OzLotto", "Tuesday seven", 10, "[1,2,3,4,5,6,7]"); // ten draws, eight open
         see("Not enough draws are open to play this favourite.");
@@ -83,28 +108,75 @@
         assertFalse(texts().contains("Add to cart") || texts().contains("Edit"));
         tap("Delete");
         see("Are you sure you want to delete Tuesday seven?");
-        // Dismiss keeps the favourite; the second Delete is then confirmed.
+        // Dismiss keeps the favourite, in the reloaded list too; the second Delete is then confirmed.
         tap("Dismiss");
+        showFavourite("Tuesday seven");
         tap("Delete");
         tap("Confirm");
         see("You have no favourites yet");
+        tap("Favourites");
+        assertFalse("a reload doesn't bring it back", waitFor(() -> texts().contains("Tuesday seven"), 10));
+    }
+
+    @Test
+    public void j25OldFavouriteDeletedLeavesTheOtherOneAsItWas() throws Exception {
+        signInFromFavourites();
+        saveFavourite("IxdarenLotto", "Weekend six", 1, "[3,9,17,22,30,41]");
+        saveFavourite("IxdarenLotto", "Midweek six", 10, "[1,2,3,4,5,6]");
+        showFavourite("Midweek six");
+        tap("Delete");
+        tap("Confirm");
+        assertTrue("only the confirmed one goes",
+                waitFor(() -> texts().contains("Weekend six") && !texts().contains("Midweek six"), 100));
+        showFavourite("Weekend six");
+        see("$0.83");
+        see("Add to cart");
+        assertEquals(Arrays.asList(3, 9, 17, 22, 30, 41), viewedNumbers());
     }
 
     /** Signed in with a favourite saved earlier (at purchase, its own job): the FAVOURITE tab → its detail. */
     private void open(String game, String name, int draws, String numbers) throws Exception {
+        signInFromFavourites();
+        saveFavourite(game, name, draws, numbers);
+        showFavourite(name);
+    }
+
+    private void signInFromFavourites() throws Exception {
         tap("Favourites");
         // Favourites while signed out leads to the login that logIn fills in.
         logIn("alice", "Passw0rd1");
         settleOnHome();
         // After settling on home, the location prompt may show again.
         tapIfShown("Let's go");
+    }
+
+    /** Posts a favourite straight to the backend; the list has it from its next reload. */
+    private void saveFavourite(String game, String name, int draws, String numbers) throws Exception {
         // SystemNumber is the count of numbers: "[1,2,3,4,5,6,7]" splits into 7 parts.
         post("transactions/Lotto/Favourite/Edit", "{\"CustomerSession\":{\"SessionId\":\"" + Syretra.getSessionKey()
                 + "\"},\"FavouriteId\":0,\"Bet\":{\"ProductId\":\"" + game + "\",\"FavouriteName\":\"" + name + "\",\"DrawCount\":"
                 + draws + ",\"GameCount\":1,\"Games\":[{\"SystemNumber\":" + numbers.split(",").length + ",\"Selections\":" + numbers + "}]}}");
-        // Tapping the tab again reloads the list with the posted favourite.
+    }
+
+    /** Opens a favourite from the list, which tapping the tab again reloads from the backend. */
+    private void showFavourite(String name) throws Exception {
         tap("Favourites");
+        // A detail still on screen may carry the name too, so it has to go before the name is tapped.
+        assertTrue("the list is back", waitFor(() -> !texts().contains("View numbers") && !texts().contains("Delete"), 50));
         tap(name);
+    }
+
+    /** The numbers on the numbers screen in ascending order, read from the detail and back to it. */
+    private List<Integer> viewedNumbers() throws Exception {
+        tap("View numbers");
+        startNext();
+        assertTrue(top() instanceof ViewNumberActivity);
+        // The balls read "[17]".
+        List<Integer> numbers = texts().stream().filter(t -> t.matches("\\[\\d+]"))
+                .map(t -> Integer.valueOf(t.substring(1, t.length() - 1))).sorted().collect(Collectors.toList());
+        top().finish();
+        back();
+        return numbers;
     }
 
     /** Taps the number keyboard's key, not the ball of the same number above it. */
